If the suggestion can't be read from the store, or keeping an answer as a page throws, the error is only logged. The sheet silently stays blank or unchanged. The user should see why loading or keeping failed, through the sheet's usual message path.

Both store calls on this page follow the same pattern. `load` reads the suggestion with `findById`, and `keep` inserts the new `Page`. Each runs on the io scheduler, observes on the main thread and subscribes with `Timber::e` as the error consumer. When `findById` throws, `bind` never runs, so the title, input and answer stay empty or keep showing whatever was there before. When `insert` throws, the keep button stays enabled and nothing opens. In both cases the only trace is a log line, which the user never sees.

The page already has a way to tell the user something: `send` reports a missing provider through `viewModel.showMessage`. I want these failures to go the same way. I don't want a second channel, such as writing the error into `answerView`. That would mix a store error into the text the answer view shows for the answer. I also can't introduce a new localized string from this file alone. So the message is the throwable's own message, with `toString()` as a fallback when that message is null. For example, an `IllegalStateException("database locked")` from the store shows "database locked". A bare `NullPointerException` shows "java.lang.NullPointerException" instead of an empty toast. One private helper serves both subscriptions. It still logs with `Timber.e`, so nothing is lost from the logs.

The helper is only reached from subscriptions that observe on the main thread and are bound to the view lifecycle. By then `viewModel` is set: `load` is first called from the observer registered in `onViewCreated`, and `keep` can only be pressed once a view exists. The case where `insert` returns false is a separate matter and is left as it is. It raises no exception, and its behaviour of not opening the article stays. The comments in `load` and `keep` that say errors are only logged become false, so I reword them.

A test should make the suggestion store throw from `findById` and check that the view model's message carries the exception's message. A second case should make `insert` throw and check the same, and also check that no article fragment is opened.

@@ -139,12 +139,13 @@
 
     private void load(String id) {
         // The store is read on the io scheduler and the result is bound on the main thread; the
-        // subscription is bound to the view lifecycle and errors are only logged.
+        // subscription is bound to the view lifecycle and errors are logged and shown through
+        // showError.
         Single.fromCallable(() -> Result.of(AppServices.getSuggestionStore().findById(id)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformers.bind(getViewLifecycleOwner()))
-                .subscribe(this::bind, Timber::e);
+                .subscribe(this::bind, this::showError);
     }
 
     private void bind(Result<Suggestion> result) {
@@ -278,7 +279,7 @@
         // Each press makes a new random id, so pressing keep twice stores two pages.
         Page page = new Page(UUID.randomUUID().toString(), answer, prompt);
         // The insert runs on the io scheduler. The article opens and the sheet's result is set
-        // only when insert returns true; errors are only logged.
+        // only when insert returns true; errors are logged and shown through showError.
         Single.fromCallable(() -> AppServices.getPageStore().insert(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -290,6 +291,16 @@
                         // Tells the sheet's observers that the answer became a page.
                         viewModel.setResult(SuggestionSheetViewModel.ACTION_KEPT);
                     }
-                }, Timber::e);
+                }, this::showError);
+    }
+
+    /**
+     * Logs a failed store read or write and passes its message to the sheet through the view
+     * model, falling back to the throwable's own description when it carries no message.
+     */
+    private void showError(Throwable error) {
+        Timber.e(error);
+        String message = error.getMessage();
+        viewModel.showMessage(message != null ? message : error.toString());
     }
 }
